How long the scroll bars stay visible before they fade is fixed: 1500 ms after a scroll and 1200 ms after a drag ends. Apps that want the bars to linger longer, disappear sooner, or stay up after a drag until the next scroll cannot change that. Callers should be able to set both delays. A negative value should mean that event never schedules a fade. The current timings stay the default.

Today `setState` schedules the fade-out with literal delays. When a drag ends (old state 2, new state not 2) it releases the pressed vertical thumb, cancels any pending `hideRunnable` and posts it again after 1200 ms. A plain move into state 1, which the scroll listener makes on every scroll that leaves a bar visible while no drag is in progress, cancels and posts after 1500 ms. Only the fade length itself, `HIDE_DURATION_MS`, has a name. The two waits are buried in the branches, and nothing lets a caller tune them. A list with long rows, or one on a device where users read while the bar is up, needs a longer wait. An app that wants the bar to stay put after a drag has no option at all.

I want a small public setter for both delays, stored in two instance fields that default to 1500 and 1200. Both branches in `setState` already run the same pair of calls, `cancelHide` and then `postDelayed`. That pair goes into one private helper that takes the delay, so each branch simply names which delay applies. The helper still always cancels first. A negative delay then only skips the post. This keeps the precedence rule intact: leaving a drag takes the drag delay even when the new state is 1.

I considered passing the delays through the constructor. That constructor already takes eight arguments, and anyone constructing the scroller would have to change. A setter keeps every existing call working and lets an app change timing later, for example from a settings screen. The new value applies the next time a hide is scheduled. A fade already posted keeps its old delay until the next scroll or drag end reschedules it, and I say so in the setter's comment. I also considered a single delay for both cases. The current code deliberately treats the two differently, so I keep two values.

Two examples. With defaults, scrolling from hidden calls `setState(1)`, which posts `hideRunnable` after 1500 ms. Releasing a drag posts it after 1200 ms, exactly as today. After `setHideDelays(3000, -1)`, a scroll posts after 3000 ms. Releasing a drag removes any pending hide and posts nothing. The bars then remain in state 1 and fully faded in until a later scroll schedules a 3000 ms hide, or the view size changes and drops them to hidden. A delay of 0 posts immediately, so the fade starts on the next loop pass. That is allowed and harmless.

The inline comment in `setState` that names 1200 and 1500 ms becomes false, so I rewrite it to refer to the drag and scroll delays and mention the defaults. A test should check three things. The default delays reproduce today's 1500 and 1200 ms posts. A custom pair is used by the matching branch, including the 2-to-1 transition using the drag delay. A negative delay leaves no `hideRunnable` pending on the RecyclerView.

@@ -39,6 +39,12 @@
      * Length of the fade-out started by hideRunnable.
      */
     private static final int HIDE_DURATION_MS = 500;
+    /**
+     * Wait in ms before hideRunnable fades the bars out after a scroll moves them to visible, and
+     * after a drag ends; a negative value schedules no hide for that event. Set via setHideDelays.
+     */
+    private int scrollHideDelayMs = 1500;
+    private int dragHideDelayMs = 1200;
     /**
      * Applied to the vertical thumb while a drag is in progress and replaced by EMPTY_STATE_SET
      * when the drag ends.
@@ -234,6 +240,27 @@
     }
 
     /**
+     * Sets how long the bars stay visible after a scroll and after a drag ends before they fade
+     * out; defaults are 1500 and 1200 ms. A negative delay means that event schedules no hide.
+     * The values apply the next time a hide is scheduled.
+     */
+    public void setHideDelays(int afterScrollMs, int afterDragMs) {
+        this.scrollHideDelayMs = afterScrollMs;
+        this.dragHideDelayMs = afterDragMs;
+    }
+
+    /**
+     * Replaces any pending hideRunnable with one posted after delayMs, or with none when delayMs
+     * is negative.
+     */
+    private void scheduleHide(int delayMs) {
+        cancelHide();
+        if (delayMs >= 0) {
+            this.recyclerView.postDelayed(this.hideRunnable, delayMs);
+        }
+    }
+
+    /**
      * Entering 2 presses the vertical thumb and cancels the pending hide; 0 only invalidates,
      * while any other value calls show().
      */
@@ -249,15 +276,14 @@
             show();
         }
 
-        // Leaving a drag schedules the hide after 1200 ms and takes precedence, so going from 2 to
-        // 1 uses 1200 ms, not the 1500 ms used for other moves into state 1.
+        // Leaving a drag schedules the hide after dragHideDelayMs (1200 ms by default) and takes
+        // precedence, so going from 2 to 1 uses it, not the scrollHideDelayMs (1500 ms by
+        // default) used for other moves into state 1.
         if (this.state == 2 && state != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
-            cancelHide();
-            this.recyclerView.postDelayed(this.hideRunnable, 1200);
+            scheduleHide(this.dragHideDelayMs);
         } else if (state == 1) {
-            cancelHide();
-            this.recyclerView.postDelayed(this.hideRunnable, 1500);
+            scheduleHide(this.scrollHideDelayMs);
         }
 
 
